When a page or count request fails in the lottery activity list, nothing records why. A bad result code, a reply without a list, and an empty list all end as the same message 4, or leave totalCount silently unchanged. A stalled or short list can't be diagnosed from the device log today. Failures and parsed pages should be logged with the values that caused them.

Both parse methods read the result code from string attribute 10005 inline, inside the if condition, and throw it away. In parsePageResult there are three separate ways to end up with message 4: a result code other than "0", a null list-attribute map, and a map with nothing under key 30002. From the outside these look identical, because the handler gets the same what value. parseTotalCount is quieter still. If the code is not "0" or the list is missing, totalCount just stays where it was. If it stays 0, onRefresh treats the list as fully loaded and removes the footer. A user who sees "load finished" after one page gives no clue whether the count request failed.

I want one log tag for the screen and one line per outcome. Successful pages and counts log at debug level; the failure branches log warnings. The result code gets pulled into a local resultCode in each method so it can go into the failure message. The cast chain stays the same and is evaluated at the same point, so a reply without attribute 10005 still fails exactly where it does today. I'm not wrapping Integer.parseInt in a try/catch or changing any message codes. That would alter what the handler sees, and this task is diagnostics only.

For a parsed page I log the row count together with loadedCount, items.size(), totalCount and loadingMore. Those are exactly the values onRefresh uses to decide whether to ask for more and from which offset. A mismatch between loadedCount and items, for example after onActivityResult resets loadedCount and clears items, would show up directly. For the count I log the parsed total and the number of rows it came from. The method lets the last row win, so a reply with several rows is worth noticing. The failure lines also say totalCount stays at its current value, since that is the consequence a reader needs.

Here are two examples. A page reply with result code "3" today just sends message 4. With the new lines it also logs the warning "page request failed with result code 3", and the handler still gets 4. A further page of 10 rows, when loadedCount was 20, items held 20 and totalCount is 35, today silently makes loadedCount 30. With the new lines it also logs rows=10, loadedCount=30, items=30, totalCount=35, loadingMore=true. A count reply of [["25"]] logs "total count parsed: 25 from 1 rows". A count reply with an empty list under 30002 logs "from 0 rows" and leaves totalCount unchanged, as it already does.

These methods probably run on the worker thread started for each request. android.util.Log can be called from there, though parsePageResult also logs totalCount and loadingMore, which it does not write itself. The only new import is android.util.Log. A test should pin down that message what values, items contents and totalCount are unchanged for each branch, with only log output added.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,11 +99,14 @@
 
 	}
 
+	private static final String TAG = "BigLottoActivityList";
+
 	// 解析一页活动数据，结果通过 handler 通知界面
 	void parsePageResult(NetMessage result) {
 		// Message codes: 0 is the first page, 1 is a further page, 4 means no list came back or
 		// attribute 10005 held a result code other than "0".
-		if (((String) ((List) result.getStringAttributes().get(Integer.valueOf(10005))).get(0)).compareTo("0") == 0) {
+		String resultCode = (String) ((List) result.getStringAttributes().get(Integer.valueOf(10005))).get(0);
+		if (resultCode.compareTo("0") == 0) {
 			Message message = Message.obtain();
 			Map map = result.getListAttributes();
 			if (map != null) {
@@ -127,16 +131,22 @@
 					} else {
 						message.what = 0;
 					}
+					Log.d(TAG, "page parsed: rows=" + list.size() + ", loadedCount="
+							+ loadedCount + ", items=" + items.size() + ", totalCount="
+							+ totalCount + ", loadingMore=" + loadingMore);
 				} else {
+					Log.w(TAG, "page reply has no list under key 30002");
 					message.what = 4;
 				}
 			} else {
+				Log.w(TAG, "page reply has no list attributes");
 				message.what = 4;
 			}
 			// Sent only after items and loadedCount are updated, so the receiver sees the new
 			// rows.
 			handler.sendMessage(message);
 		} else {
+			Log.w(TAG, "page request failed with result code " + resultCode);
 			handler.sendEmptyMessage(4);
 		}
 	}
@@ -146,14 +156,23 @@
 		// Takes column 0 of each row under key 30002 as the total, so with several rows the last
 		// one wins, e.g. [["25"]] sets 25; another result code or a missing list leaves totalCount
 		// unchanged.
-		if (((String) ((List) result.getStringAttributes().get(Integer.valueOf(10005))).get(0)).compareTo("0") == 0) {
+		String resultCode = (String) ((List) result.getStringAttributes().get(Integer.valueOf(10005))).get(0);
+		if (resultCode.compareTo("0") == 0) {
 			Map map = result.getListAttributes();
 			if (map != null && map.get(30002) != null) {
 				List list = (List) map.get(30002);
 				for (int i = 0; i < list.size(); i++) {
 					totalCount = Integer.parseInt((String) ((List) list.get(i)).get(0));
 				}
+				Log.d(TAG, "total count parsed: " + totalCount + " from "
+						+ list.size() + " rows");
+			} else {
+				Log.w(TAG, "count reply has no list under key 30002, totalCount stays "
+						+ totalCount);
 			}
+		} else {
+			Log.w(TAG, "count request failed with result code " + resultCode
+					+ ", totalCount stays " + totalCount);
 		}
 	}
 
